MoviePlayProgress keeps whatever numbers it is given, including ones that cannot say how far a movie has been played. A percentage computed against a duration of zero arrives as NaN or infinity and is stored as it is. The same goes for a negative percentage or negative progress, and -0.0f hashes differently from 0.0f. Such values should count as not played: the record should hold plain zero for them, both when constructed and when restored through Java serialization. Ordinary values, including large ones, must come through unchanged, and previously serialized records must stay readable.

The record's job is to say how far one movie has been played, but the constructor checks only the show id. The percentage and the progress go straight into their fields, so any float and any long is accepted. Some of those have no meaning as a playing position, and once stored they are what the record reports to everyone who reads it.

The float is the more exposed of the two. A percentage is normally a quotient, and a duration that is not known yet is easily zero. In float arithmetic that raises no exception: 0.0f / 0.0f is NaN and 5.0f / 0.0f is positive infinity. NaN is especially awkward, because every ordered comparison with it is false, so a check such as "more than nothing watched" and its opposite both fail. Standard JSON has no number for either value, which matters for a record whose fields map to JSON keys. Negative values are simpler but just as meaningless: nobody has watched less than none of a movie.

Negative zero is the quiet member of the group. The hash uses Float.floatToIntBits, and the existing comment admits that 0.0f and -0.0f come out differently. Take the show id "a", whose hash is 97, so the running result starts at 3007. With 0.0f the percentage step gives 93217; with -0.0f it gives -2147390431. Both records describe an unstarted movie, and a hash-based collection would treat them as unrelated. If the constructor stores 0.0f in both cases, both reach 93217 and the hashing arithmetic itself can stay as it is.

I want the rule applied where values enter the object, not where they leave it. Correcting the getters would leave the raw fields behind for hashing and text output, so one record could report zero and still hash as NaN. Throwing from the constructor is the other obvious option, since the null check already rejects a bad show id. But a missing duration is an ordinary playback state, and turning it into a crash would be worse than the present behaviour. Zero is the honest reading: nothing useful is known about how far the movie has got.

For the percentage, a single comparison does most of the work. Asking whether it is greater than 0.0f is false for NaN, for every negative number including negative infinity, and for -0.0f, so only positive infinity needs a separate test. Today a percentage of NaN with a progress of -1 is stored as NaN and -1; under the new rule the record holds 0.0f and 0. A percentage of 42.5f with a progress of 90000 passes both checks and is stored exactly as given.

I am deliberately not adding an upper limit. The name says percentage, but nothing here settles whether a full movie is 1 or 100, and a cap on the wrong scale would damage good data. A finite value that looks too large therefore stays as it is. The two numbers are also treated separately: a good progress survives next to a NaN percentage, because a known position with an unknown duration is still worth keeping.

Java deserialization does not run this class's constructor, so a record serialized earlier with NaN in it would come back with NaN. A private readObject that performs the default read and then applies the same two rules covers that path, and sharing the rules keeps both ways in from drifting apart. The default serial version id is computed without private methods, so keeping all the new methods private leaves it alone and existing streams stay readable. The field names and types are not touched either, so the stream layout is the same.

Two things lie outside this change. A JSON mapper probably fills the fields directly, in which case numbers from a response do not pass through these rules; I leave those as the server states them, and the comments should claim only construction and deserialization. The database code also checks a table named MoviePlayProgress, and nothing here alters a column or a key. It still has to be checked that no caller passes a negative number as a deliberate marker, since it would now read back as zero.

A test should pin down NaN, both infinities, a negative percentage and -0.0f, each giving a percentage whose bits equal those of 0.0f, because a plain == would let negative zero through. It should check that a progress of -1 becomes 0, that ordinary values and a large finite percentage survive unchanged, and that records built with 0.0f and -0.0f hash alike. For readObject, a round trip of a normal record is not enough; the test needs a stream that really contains NaN or a negative progress, for instance one captured from the present class.

@@ -2,11 +2,15 @@
  * Immutable, serializable record of how far one movie has been played: a show id checked for null
  * on construction, a percentage and a raw progress value, each carrying the JSON key it maps to.
  * Equality and hashing cover all three fields.
+ * A percentage that is NaN, infinite or below zero, or a progress below zero, cannot say how far a
+ * movie has been played; construction and Java deserialization store zero in its place.
  */
 package com.weltaren.app.model.orca.vod;
 
 import android.support.v4.media.a_2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import util.Checks;
@@ -24,8 +28,10 @@
    public MoviePlayProgress(String showId, float progressPercentage, long progress) {
       Checks.checkNotNull(showId, "showId");
       this.showId = showId;
-      this.progressPercentage = progressPercentage;
-      this.progress = progress;
+      // Dividing by a duration that is still zero gives NaN or infinity, so neither number is
+      // stored unchecked.
+      this.progressPercentage = toStoredPercentage(progressPercentage);
+      this.progress = toStoredProgress(progress);
    }
 
    public final long getProgress() {
@@ -61,8 +67,9 @@
    @Override
    public int hashCode() {
       int result = this.showId.hashCode() * 31;
-      // floatToIntBits hashes the percentage by its bit pattern, so 0.0f and -0.0f hash
-      // differently.
+      // floatToIntBits hashes the percentage by its bit pattern, under which 0.0f and -0.0f
+      // differ. The constructor and readObject store -0.0f as 0.0f, so that records of an
+      // unstarted movie hash alike.
       result = (Float.floatToIntBits(this.progressPercentage) + result) * 31;
       long progress = this.progress;
       // Folds the 64-bit progress into an int by XORing its high half into its low half, as
@@ -81,4 +88,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns the percentage to keep: the given one if it is finite and above zero, else 0.0f.
+   // There is no upper limit, a finite value is never cut down.
+   private static float toStoredPercentage(float percentage) {
+      // NaN and -0.0f are not greater than 0.0f either, so they need no test of their own.
+      if (percentage > 0.0f && !Float.isInfinite(percentage)) {
+         return percentage;
+      } else {
+         return 0.0f;
+      }
+   }
+
+   // Returns the progress to keep: the given one, or 0 if it is negative.
+   private static long toStoredProgress(long progress) {
+      return Math.max(0L, progress);
+   }
+
+   // Deserialization does not run the constructor, so a stream written with unusable numbers is
+   // put right here. Private, so that the default serial version id does not depend on it.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.progressPercentage = toStoredPercentage(this.progressPercentage);
+      this.progress = toStoredProgress(this.progress);
+   }
 }
